Channel and platform resolution ignores the manifest meta-data in exactly the cases where it is most needed. When the channel-info array is missing, empty or holds only one entry, both values drop straight to the default 7659. A packaged platform id in a single-entry array is thrown away, and any CHANNEL or PLATFORM meta-data is never read. The class header already promises a meta-data fallback for missing or incomplete info. Each identifier should use its own channel-info entry when present, then its meta-data, and only then the default.

The constructor fills `channel` and `platform` from `SdkUtil.getChannelInfo(context)`, where index 1 is the channel and index 0 is the platform. Each value has its own block of nested conditionals. When the array is null or has length 0, the outer else assigns "7659". When the length is below 2, the inner branch also assigns "7659". Only when the array has at least two entries and the wanted entry is empty does the code ask `SdkUtil.getMetaData` for "CHANNEL" or "PLATFORM", falling back to "7659" if that is empty too.

This has two consequences. Meta-data is never consulted when the channel-info array is missing altogether, which is probably the usual state for a build that was not repackaged with channel info but that carries its channel in the manifest. And a single-entry array, which by the index convention holds the platform, has that entry thrown away: the platform becomes 7659 even though the value is right there at index 0. The comment inside the channel block spells out the single-entry behaviour as deliberate. The file header, however, says that missing or incomplete info falls back to meta-data or to 7659, so the code and its own description disagree.

What I want is a single rule applied to each identifier independently. Take the channel-info entry at its index if the array is long enough and the entry is not empty. Otherwise take the matching meta-data value if it is not empty. Otherwise use the default. The "at least two entries" gate goes away, because it only mattered when both values were read from the same array under one condition. With each value checked against its own index, `length > index` is the exact test that replaces it.

The code already suggests two ways to get there. One is to keep the two nested blocks and add meta-data lookups to the outer and inner else branches. That would double the already mirrored structure and leave two places to keep in sync for every future tweak. The other is to pull the rule into one private helper that takes the array, the index and the meta-data key, and to call it once for the channel and once for the platform. I prefer the helper. The two blocks differ only in index and key, and the duplication is the reason the single-entry case was handled the way it was. The literal "7659" appears six times in these blocks, so I also give the default one private static constant and let the helper return it. It is static, so it adds nothing to the serialized fields.

While doing this I read the channel-info array once into a local at the top of the constructor. Right now `getChannelInfo` is called up to five times per identifier: once for the null check, twice for the length checks, once for the emptiness test and once for the assignment. Reading it once is simpler, and a value cannot change between the check and the use. I am assuming the call is deterministic for a given context, which is probably true since it reads packaged data.

Null context needs care. The constructor comment says a null context leaves `deviceModel` empty and skips the Wi-Fi lookup. Today `getMetaData` is only reached when `getChannelInfo` returned a non-null array of two or more entries, which probably never happens for a null context. With the new rule, a null array leads to a meta-data lookup, so a null context would reach `getMetaData(null, ...)` on paths where it never did before, and that call may well dereference the context. The helper therefore asks for meta-data only when `context` is not null. Otherwise it goes straight to the default. I extend the constructor comment to say that meta-data is skipped along with Wi-Fi.

Example one: channel info is null, CHANNEL meta-data is "c88" and PLATFORM meta-data is absent. The present code yields channel 7659 and platform 7659, and `toString` starts "versionCode=…&ch=7659&…&pf=7659". With the new rule the channel is "c88" from meta-data and the platform stays 7659 because its meta-data is empty.

Example two: channel info is [12], with CHANNEL meta-data "c88" and PLATFORM meta-data "3". The present code sees length 1 < 2 and sets both to 7659. With the new rule the platform is 12 from index 0, because the entry exists and wins over meta-data. The channel is "c88" because index 1 is out of range and meta-data is present.

For an array of two or more entries nothing changes. [12, ""] still gives platform 12 and a channel from CHANNEL meta-data or 7659, and ["", "5"] still gives channel 5 and a platform from PLATFORM meta-data or 7659. The condition sequence in the helper reproduces the old nested checks exactly once the length is at least two. The common, fully populated case keeps producing identical query strings and signed maps.

Callers construct `DeviceInfo` with no arguments, then read the getters into a signing map or use `toString` as the query string. Neither the constructor signature, the getters nor the `toString` format changes, so those call sites compile as they are. They only see different values in the cases above, which is the point of the change. The key names "CHANNEL" and "PLATFORM" and the default "7659" stay the same, so a server that already understands these values sees nothing new. It will simply see the real channel more often instead of the default.

Serialization keeps the same instance fields. The context stays transient, and the new constant is static, so the serialized state is still just the collected strings and the version code.

Two comments become false and need mending. The header should state the order precisely: the entry at index 1 or 0, then CHANNEL or PLATFORM meta-data, then 7659. The inline comment claiming that a single entry goes straight to the default must be replaced by one describing per-index resolution, with the [12] example updated to show platform 12. The helper gets a short javadoc stating the same order and the null-context skip.

A test should pin the four shapes of channel info: null, empty, one entry and two entries. Each should run with and without the meta-data keys, and the test should assert `getChannel` and `getPlatform` for each. In particular it should check that [12] now yields platform 12, that a null array with CHANNEL meta-data yields that channel, and that an array of two non-empty entries still ignores meta-data entirely. A null `SdkConfig.appContext` should still construct without throwing and report 7659 for both values.

Empty strings inside the array are handled through `SdkUtil.isEmpty`, as before, so an entry of "" at a valid index still falls through to meta-data. A meta-data value that is empty likewise falls through to the default, just as in the existing inner branches.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app identifiers once, in the constructor, from SdkConfig.appContext and
  * SdkUtil, and exposes them through read-only getters and a query string built by toString.
- * Channel and platform come from the channel-info array. When that is missing or incomplete, they
- * fall back to manifest meta-data or to the default 7659. The context is transient, so only the
+ * Channel and platform come from the channel-info array, entry 1 and entry 0. When the array is
+ * missing or that entry is absent or empty, they fall back to the CHANNEL or PLATFORM manifest
+ * meta-data and then to the default 7659. The context is transient, so only the
  * collected strings and the version code are serialized.
  */
 package com.quatavo.sdk.core2;
@@ -19,6 +20,8 @@
 
 public final class DeviceInfo implements Serializable{
 
+	private static final String DEFAULT_ID = "7659";
+
 	private transient Context context;
 	private String channel;
 	private String appId;
@@ -32,30 +35,15 @@
 	
 	public DeviceInfo() {
 		// The constructor takes no arguments, so SdkConfig.appContext must be set before
-		// construction. A null context leaves deviceModel empty and skips the Wi-Fi lookup.
+		// construction. A null context leaves deviceModel empty and skips the Wi-Fi and
+		// meta-data lookups.
 		context = SdkConfig.appContext;
+		String[] channelInfo = SdkUtil.getChannelInfo(context);
 		//渠道号
-		if(SdkUtil.getChannelInfo(context) != null && SdkUtil.getChannelInfo(context).length > 0){
-			// With a single channel-info entry the default is used directly, and the CHANNEL
-			// meta-data is not consulted. Meta-data is read only when the second entry is empty.
-			// For example, info [12, empty] gives platform 12 and a channel from meta-data or
-			// 7659.
-			if(SdkUtil.getChannelInfo(context).length < 2){
-				channel = "7659";
-			}else {
-				if(!SdkUtil.isEmpty(SdkUtil.getChannelInfo(context)[1])){
-					channel = SdkUtil.getChannelInfo(context)[1];
-				}else {
-					if(!SdkUtil.isEmpty(SdkUtil.getMetaData(context, "CHANNEL"))){
-						channel = SdkUtil.getMetaData(context, "CHANNEL");
-					}else {
-						channel = "7659";
-					}
-				}
-			}
-		}else {
-			channel = "7659";
-		}
+		// Each identifier is resolved on its own index, so a channel-info array with a single
+		// entry still supplies the platform. For example, info [12] gives platform 12 and a
+		// channel from CHANNEL meta-data or 7659, and info [12, empty] gives the same.
+		channel = resolveId(channelInfo, 1, "CHANNEL");
 		
 		//应用ID
 		appId = SdkUtil.getPackageName(context);
@@ -67,23 +55,7 @@
 		versionCode = SdkUtil.getVersionCode(context);
 		
 		//平台ID
-		if(SdkUtil.getChannelInfo(context) != null && SdkUtil.getChannelInfo(context).length > 0){
-			if(SdkUtil.getChannelInfo(context).length < 2){
-				platform = "7659";
-			}else {
-				if(!SdkUtil.isEmpty(SdkUtil.getChannelInfo(context)[0])){
-					platform = SdkUtil.getChannelInfo(context)[0];
-				}else {
-					if(!SdkUtil.isEmpty(SdkUtil.getMetaData(context, "PLATFORM"))){
-						platform = SdkUtil.getMetaData(context, "PLATFORM");
-					}else {
-						platform = "7659";
-					}
-				}
-			}
-		}else {
-			platform = "7659";
-		}
+		platform = resolveId(channelInfo, 0, "PLATFORM");
 		
 		//系统版本号
 		osVersion = Build.VERSION.SDK_INT+"";
@@ -140,6 +112,24 @@
 	}
 
 	/**
+	 * Resolves one identifier: the channel-info entry at the given index when it exists and is
+	 * not empty, then the manifest meta-data under the given key, then the default 7659.
+	 * Meta-data is only read when a context is available.
+	 */
+	private String resolveId(String[] channelInfo, int index, String metaKey) {
+		if(channelInfo != null && channelInfo.length > index && !SdkUtil.isEmpty(channelInfo[index])){
+			return channelInfo[index];
+		}
+		if(context != null){
+			String meta = SdkUtil.getMetaData(context, metaKey);
+			if(!SdkUtil.isEmpty(meta)){
+				return meta;
+			}
+		}
+		return DEFAULT_ID;
+	}
+
+	/**
 	 * Joins the device id and the Wi-Fi MAC by string concatenation. Without a context, the MAC
 	 * part is an empty string.
 	 */
